The launch tests claim to start the app from its launcher, but they build the entry splash class directly with an empty intent. If the manifest's launcher filter moved to another screen or disappeared, every launch test would still pass. Launches should start whichever screen the app registers for the home-screen icon, with the intent the home screen sends. There should also be a case that pins which screen that is.

Today launch() calls Robolectric.buildActivity(EntryPointSplashScreen.class).setup(). That builds the entry splash with a default intent that has no action and no category. It then follows whatever the splash starts. The class comment says the app starts from its launcher, but nothing in the launch path reads the manifest. The MAIN/LAUNCHER filter could sit on a different activity, or be missing, and both the first-launch test and the minimum-version test would still go green. There is also a subtler gap. The launcher screen never sees the ACTION_MAIN intent it gets on a device, so any branching it does on getIntent() is never exercised.

The blue badge test already shows the pattern I want. It builds the intent the outside world sends, asks the package manager to resolve it, and sets the resolved class on the intent, so the test follows the app's own intent filter. I'll do the same for the launcher in a small helper. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, scopes it to the app's package, resolves it with flags 0, and sets the class name from activityInfo.name. launch() then passes that intent to the existing start() helper, which already builds the activity from the intent's component and hands the intent to the builder so getIntent() returns it. start() runs setup() as well, so the activity still goes through create, start and resume as before.

I considered getLaunchIntentForPackage instead. The explicit resolve matches what the link test does and depends on nothing beyond resolveActivity, which the file already relies on. Hard-coding the class in a second place would defeat the purpose. Scoping with setPackage keeps the resolution from matching some other package's launcher.

Resolving alone does not say which screen won. So I add a direct case that asserts the resolved launcher component is EntryPointSplashScreen. That case pins the manifest wiring, and the launch tests pin the routing that follows it. If no activity carries the filter, resolveActivity returns null and the chained access fails. The link test accepts the same failure mode, and its comment already explains it, so I keep the same style and add a matching comment. The EntryPointSplashScreen import stays in use through the new assertion.

Take the first-launch test as an example. Today the launcher is built with a default intent, so getIntent().getAction() is null. The splash it starts is then followed to JMSWalkthroughActivity. With the change, the launcher receives action android.intent.action.MAIN with the LAUNCHER category and a component resolved from the manifest. The expected result is still JMSWalkthroughActivity, and the version test still expects InstallNewVersionActivity. Now suppose the manifest put the launcher filter on SplashScreenActivity instead. The old launch() would silently keep starting EntryPointSplashScreen. Under the new lines, the new case fails and names SplashScreenActivity as the actual value.

@@ -51,6 +51,13 @@
     }
 
     @Test
+    public void theLauncherIconOpensTheEntryPointSplash() {
+        // The launch tests start whatever the manifest registers for the home-screen icon; this
+        // pins that the registered screen is the entry splash.
+        assertEquals(EntryPointSplashScreen.class.getName(), launcherIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void anAppBelowTheMinimumVersionGoesToTheUpdateScreen() throws Exception {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
         assertEquals(InstallNewVersionActivity.class.getName(), launch());
@@ -89,12 +96,22 @@
 
     /** Starts the launcher, then the splash it opens; gives the screen the splash opens. */
     private String launch() throws Exception {
-        // setup() drives the launcher through create, start and resume. The shadow application
-        // records the activity the launcher starts, and the next line takes it from that record.
-        Robolectric.buildActivity(EntryPointSplashScreen.class).setup();
+        // start() drives the launcher the manifest registers through create, start and resume, with
+        // the intent the home screen would send. The shadow application records the activity the
+        // launcher starts, and the next line takes it from that record.
+        start(launcherIntent());
         Intent next = open(shadowOf(app).getNextStartedActivity());
         // Null when the splash started nothing within open()'s polling window.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The intent the home screen sends, aimed at the activity the manifest registers for it. */
+    private Intent launcherIntent() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // Resolving follows the app's own MAIN/LAUNCHER filter. If no activity carried it,
+        // resolveActivity would return null and this line would fail.
+        return launcher.setClassName(app, app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
     }
 
     @SuppressWarnings("unchecked")
